Callers can only override one cookie key on an outgoing request. Overriding two by calling replaceRequestCookie twice loses the first override, because each call starts again from the stored cookies. Add a public replaceRequestCookies(url, request, replacements) that takes a map of keys to values and applies them all together, following the existing matching and appending rules. replaceRequestCookie must keep behaving exactly as it does now.

replaceRequestCookie reads the cookie string for the URL from CookieManager, splits it on ";", swaps the value of the entry whose trimmed name equals key, and appends the pair when isFinded stays false. The outcome is gathered in needSetCookie for the request's Cookie header. The input is always the stored string and never what the request already holds, so two calls on the same request do not add up: the second rebuilds everything from the store and knows nothing of the first.

Take a stored "a=1; b=2; c=3" where a caller wants a to be 9 and c to be 7. Today the call for a builds "a=9; b=2; c=3", and the call for c then builds "a=1; b=2;c=7", so a is back at its stored value. With both keys handled in one pass the result is "a=9; b=2;c=7". The missing space before c is the existing habit: a replaced entry is written without its leading space, while b is copied as it stands.

I considered having a second call start from the header already on the request, but that would change what existing callers get when an earlier Cookie header is present, and the method is meant to work from the store. A map argument says what the caller means and leaves that rule alone. I also don't want a second copy of the parsing, so the map version takes over the body and replaceRequestCookie passes it a singleton map. The single boolean cannot track several keys, so a LinkedHashMap copy of the replacements takes its place: a key is removed from it on a match, and whatever remains at the end is appended. Working on a copy also means the caller's map is never modified.

The edge cases should stay as they are. Lookups use the full map rather than the shrinking copy, so a name stored twice is replaced both times, as now. An entry that does not split into exactly two parts is still copied unchanged: with "a=1; t=x=y" and t set to 5, both versions give "a=1; t=x=y;t=5". An empty stored cookie still means no header, even when replacements are supplied. Keys without a stored entry are appended in the map's iteration order, so a caller who cares about order should pass an ordered map; I state that in the method's comment. The class comment speaks of one key being replaced and needs a small correction.

A test should pin the two-key example above, a mix of one stored and one new key, a duplicated name, and the empty store. It should also check that replaceRequestCookie still gives "a=1;b=3" for stored "a=1; b=2" with b set to 3, and "a=1; b=2;c=3" for the absent key c, since that method now runs through the shared path.

@@ -1,7 +1,7 @@
 /*
  * Moves cookies between HTTP requests and responses and the browser kernel's shared cookie store,
  * and does nothing unless the browser has been initialized. Outgoing Apache requests get their
- * Cookie header from the store, optionally with one key replaced. Set-Cookie headers from Apache
+ * Cookie header from the store, optionally with some keys replaced. Set-Cookie headers from Apache
  * or OkHttp responses are written into the store, and any cookie containing a BDUSS entry is
  * dropped and counted as a statistics event unless the account flag is set. The manual setters
  * write a single cookie string under the same BDUSS rule and then check whether an existing BDUSS
@@ -21,7 +21,10 @@
 import com.baidu.webkit.sdk.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -53,24 +56,34 @@
      * join uses ";" alone.
      */
     public static void replaceRequestCookie(String url, HttpUriRequest request, String key, String value) {
+        replaceRequestCookies(url, request, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several keys in one pass, under the same rules as replaceRequestCookie. Calling that
+     * method once per key does not add up, because every call starts again from the stored cookie
+     * string. Keys without a stored entry are appended in the iteration order of the map, which
+     * is not modified.
+     */
+    public static void replaceRequestCookies(String url, HttpUriRequest request, Map<String, String> replacements) {
         if (BrowserInitializer.getInstance(AppContextHolder.getAppContext()).isInitialized()) {
             String originalCookie = CookieManager.getInstance().getCookie(url);
-            // With no stored cookie at all, no header is set, so the new pair is not sent either.
+            // With no stored cookie at all, no header is set, so the new pairs are not sent either.
             if (!TextUtils.isEmpty(originalCookie)) {
                 String[] splits = originalCookie.split(";");
-                boolean isFinded = false;
+                Map<String, String> notFound = new LinkedHashMap<String, String>(replacements);
                 ArrayList<String> cookies = new ArrayList<String>();
                 for (String keyValue : splits) {
                     String[] ret = keyValue.trim().split("=");
-                    if (ret.length == 2 && TextUtils.equals(key, ret[0])) {
-                        cookies.add(key + "=" + value);
-                        isFinded = true;
+                    if (ret.length == 2 && replacements.containsKey(ret[0])) {
+                        cookies.add(ret[0] + "=" + replacements.get(ret[0]));
+                        notFound.remove(ret[0]);
                     } else {
                         cookies.add(keyValue);
                     }
                 }
-                if (!isFinded) {
-                    cookies.add(key + "=" + value);
+                for (Map.Entry<String, String> entry : notFound.entrySet()) {
+                    cookies.add(entry.getKey() + "=" + entry.getValue());
                 }
                 String needSetCookie = "";
                 for (int i = 0; i < cookies.size(); i++) {
